Observers can be added to the registry's birth and death relay but never withdrawn, except by clearing everything with reset. An observer that wants to stop listening mid-run, for example from inside its own death handler, has no way to do so. If it changes the observer lists while a notice is being relayed, it can skip other observers or throw ConcurrentModificationException. Single observers should be able to leave safely at any time.

Today the registry keeps two ArrayLists, maleobservers and femaleobservers, that only grow through the two register overloads. They are emptied only by reset. The four handle methods walk the live lists with an enhanced for loop. So the only way to detach one observer is to wipe all of them, and then re-register the rest. A component that stops caring about births and deaths partway through a run, such as one tied to a single host that has just died, keeps receiving every notice until the run ends.

Letting an observer withdraw is not enough on its own. The likeliest moment to withdraw is inside handleDead, which runs while the registry is iterating the live list. With observers A and B registered, if A unregisters itself from handleDead(m), the iterator's cursor is 1 and the list size drops to 1. The loop ends quietly and B never hears of the death. With A, B and C registered, the same removal leaves size 2 and cursor 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException. Registering a new observer from inside a notice has the same hazard today. So the fan-out must iterate a snapshot. I copy the list into a new ArrayList at the start of each notice. With A and B, A withdrawing during handleDead(m) then still lets B receive m, and the next notice reaches only B.

I considered a CopyOnWriteArrayList instead. It would also make iteration safe, but it changes the constructor, and it would copy on every register, not just when notices run. A per-notice copy keeps the lists and the constructor untouched, and it keeps the existing registration order. Observer lists here are short, so the copy is cheap next to the work each observer does.

The new unregister overloads mirror the register pair, one per interface, and return what List.remove(Object) returns: true if a registration was removed, false if the observer was not there. Because registering twice already means being called twice, unregistering removes a single registration, the first one. An observer registered twice still hears every notice once after one unregister. Like register, passing an object that implements both interfaces needs a cast to pick the overload. Nothing existing changes for callers. The simulation driver's reset, register and handle paths behave as before when nobody unregisters. The comment on handleDead and the class header both need to say that changes made during a notice take effect from the next one.

A test should register A, B and C, have A unregister itself in handleDead, and check three things: no exception is thrown, B and C both receive that notice, and only B and C receive the following one. It should also check that unregistering an unknown observer returns false, and that an observer registered twice is called once after a single unregister.

@@ -4,8 +4,8 @@
  * Registry constructed becomes the static instance read by getInstance, getRNG, nextDouble and
  * timenow. It must therefore exist before those statics, or any distribution defaulting to the
  * registry's generator, are used. It also relays male and female birth and death notices to every
- * registered observer. reset clears per-run objects between runs while keeping the generator,
- * model, logger and flags.
+ * registered observer, and lets an observer withdraw again, even from inside a notice. reset
+ * clears per-run objects between runs while keeping the generator, model, logger and flags.
  */
 package util;
 
@@ -288,27 +288,40 @@
 		femaleobservers.add(femaleobserver);
 	}
 	
+	/**
+	 * Withdraws one registration of the observer; one registered twice stays registered once.
+	 * @return false if the observer was not registered
+	 */
+	public boolean unregister(IMaleObserver maleobserver) {
+		return maleobservers.remove(maleobserver);
+	}
+	
+	public boolean unregister(IFemaleObserver femaleobserver) {
+		return femaleobservers.remove(femaleobserver);
+	}
+	
 	@Override
 	public void handleDead(Male m) {
 		// Calls each male observer in registration order; an observer registered twice is called
-		// twice.
-		for (IMaleObserver observer: maleobservers) observer.handleDead(m);
+		// twice. A copy of the list is walked, so observers may register or unregister during a
+		// notice; such changes take effect from the next notice.
+		for (IMaleObserver observer: new ArrayList<IMaleObserver>(maleobservers)) observer.handleDead(m);
 	}
 
 	@Override
 	public void handleNew(Male m) {
-		for (IMaleObserver observer: maleobservers) observer.handleNew(m);
+		for (IMaleObserver observer: new ArrayList<IMaleObserver>(maleobservers)) observer.handleNew(m);
 	}
 	
 	@Override
 	public void handleDead(Female f) {
 		// Same fan-out for female observers, kept in a separate list.
-		for (IFemaleObserver observer: femaleobservers) observer.handleDead(f);
+		for (IFemaleObserver observer: new ArrayList<IFemaleObserver>(femaleobservers)) observer.handleDead(f);
 	}
 	
 	@Override
 	public void handleNew(Female f) {
-		for (IFemaleObserver observer: femaleobservers) observer.handleNew(f);
+		for (IFemaleObserver observer: new ArrayList<IFemaleObserver>(femaleobservers)) observer.handleNew(f);
 	}
 
 	public void register(Stork stork) {
